On the chat history list, tapping a column header that is not the active sort always starts that column in its default order. If I reverse the names, look at the threads by time, and go back to names, the reversed order is gone and I have to tap again. The same happens to oldest-first on the timestamp column. Each column should come back in the order I last used for it. Tapping the active column should still flip it, a first visit to a column should give the same order as today, and the arrow icons should keep their current rules.

The sort on this screen lives in a single property, `userDefinedSort`, which starts as `ChatThreadDetailed.mostRecent`. Two click handlers overwrite it, one on `threadNameHeader` and one on `timestampHeader`. Each handler reads the old value, picks a new one with a `when`, and writes it back.

The cause of the lost order is in those two `when` expressions. The name handler maps `alphabetical` to `alphabeticalDown` and everything else to `alphabetical`. The timestamp handler maps `mostRecent` to `mostRecentDown` and everything else to `mostRecent`. The `else` branch covers two different situations: the column is active and reversed, or the other column is active. In the second situation the handler has no information about how its own column was last ordered, because the only stored state is the one active sort.

A concrete sequence shows it. The screen opens on `mostRecent`. A tap on the name header gives `alphabetical`, and a second tap gives `alphabeticalDown`. A tap on the timestamp header then gives `mostRecent`. Today the next tap on the name header falls into `else` and gives `alphabetical`, so a further tap is needed to get back to `alphabeticalDown`. With the new behaviour that same tap gives `alphabeticalDown` directly.

The timestamp column has the mirror case. From `mostRecent`, one tap on its header gives `mostRecentDown`, and a tap on the name header gives `alphabetical`. Returning to the timestamp header gives `mostRecent` today and should give `mostRecentDown`. The extra tap is probably more than a small annoyance, because each change of `userDefinedSort` probably leads to a new query, so the list would load once in an order nobody wants.

The smallest possible fix is two extra variables, one per handler, each saving what its handler last wrote. I don't like that, because the two handlers and four arrow bindings are already the same logic written out twice with different constants. Adding state to both copies makes it easier for them to drift apart. Since the concept that is missing is a column with two orders and a memory, I would rather give it a small class and let both headers use it.

So I introduce a private nested class, `SortColumn`, which holds the shared sort property, the column's `usual` order, its `reversed` order, and a private `lastOrder` that starts as `usual`. Starting from `usual` matters: the first visit to the name column must still give `alphabetical`. The timestamp column is already active on `mostRecent` when the screen opens, so its first tap must still give `mostRecentDown`.

The class is generic in the sort type, and the type parameter is fixed by the `StandardObservableProperty` that is passed in. That way both columns are tied to the type `userDefinedSort` already has, and I don't need to spell that type out. The class only compares sorts with `==`, which is also what the `when` branches and the arrow conditions do now, so no new demand is placed on the sort values.

The next question is when to remember. Saving inside a column's own tap handler would work as long as the headers are the only writers. But `userDefinedSort` is a public mutable property, and other code could set it to `alphabeticalDown` directly. A memory that only listens to its own taps would miss that value. I therefore record the order at the moment it is about to be left: `tapSort` first asks every column to look at the current sort and keep it if it is one of its own two orders, and only then activates the tapped column.

That ordering inside `tapSort` is important. If the tapped column wrote its value first, the previous sort would already be overwritten when the other column looked at it, and its order would be lost. With the remembering done first, setting `userDefinedSort` to `alphabeticalDown` from outside, then tapping the timestamp header and then the name header, ends on `alphabeticalDown`, just as if the user had chosen it by tapping.

Activation itself has three outcomes. If the current sort is the column's `usual` order, it becomes `reversed`; if it is `reversed`, it becomes `usual`; otherwise the column takes `lastOrder`. The first two are what the handlers do today for the active column, so flipping is unchanged. A sort that belongs to neither column is ignored by both memories, and the tapped column simply returns to its remembered order. Every tap writes the property exactly once and always changes its value.

The arrows need care, because their rule is easy to break while moving it. Today an arrow hides only when the opposite direction is active, and both name arrows show while a timestamp sort is in use. I keep those conditions literally: `usualArrow` is true when the sort is not `reversed`, and `reversedArrow` is true when it is not `usual`. On `alphabeticalDown`, for example, `sortThreadNameAscending` is hidden, `sortThreadNameDescending` is visible, and both timestamp arrows are visible. I considered letting an inactive column show only its remembered direction, but it would then look exactly like an active column, so I leave that alone.

The memory belongs on the `ChatHistoryVG` instance, next to `userDefinedSort`, and not inside `generate`. Both then live equally long, so if the view is generated again for the same instance, the sort and the remembered orders are still consistent with each other. The dashboard and the admin screen each reset their stack with a newly constructed `ChatHistoryVG`, so opening the list from there starts fresh, as the active sort does already. Keeping a sort across separate visits would be a different feature. The constructor those callers use does not change.

`userDefinedSort` keeps its name, its visibility and its starting value, so anything that reads or writes it continues to work. The new columns, `tapSort` and `SortColumn` are all private. A few comments stop being true, mainly the one promising that the first tap on the name header always gives ascending order, and the file's opening description of header taps. Both have to be rewritten with the behaviour.

Tests should pin down the sequences and not only single taps. The two walks above cover the remembered order for each column. A third case should check that the first tap from a fresh instance gives `alphabetical` on the name header and `mostRecentDown` on the timestamp header. A fourth should set `userDefinedSort` directly before leaving a column, since that is the case a simpler memory would get wrong. Finally, the visibility of all four arrows should be checked for each of the four sorts, so that moving the conditions into `SortColumn` is proven to keep them as they are.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable and sortable list of alert chat threads, and opens a thread's history
  * when a row is tapped. The search text, debounced by one second, and the optional school become
  * API filters. These are combined with the user-chosen sort into queryObs, which a PagingHelper
- * uses to fetch ten threads per page. Header taps switch userDefinedSort between its two orders,
- * and the arrow icons follow it.
+ * uses to fetch ten threads per page. A tap on the active column's header flips its order, and a tap
+ * on the other header returns to that column in the order it last had. The arrow icons follow
+ * userDefinedSort.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -62,9 +63,30 @@
     val query: MutableObservableProperty<String> = StandardObservableProperty("")
 
     /**
-     * Holds the one active sort, which both header toggles overwrite; it starts as mostRecent.
+     * Holds the one active sort, which a tap on either header overwrites; it starts as mostRecent.
+     * The order of the column that is not active is kept by its SortColumn.
      */
     val userDefinedSort = StandardObservableProperty(ChatThreadDetailed.mostRecent)
+
+    /**
+     * Sorting by thread name. The first visit gives ascending order.
+     */
+    private val threadNameSort = SortColumn(
+        sort = userDefinedSort,
+        usual = ChatThreadDetailed.alphabetical,
+        reversed = ChatThreadDetailed.alphabeticalDown
+    )
+
+    /**
+     * Sorting by last update. This column is active at the start, with the newest thread first.
+     */
+    private val timestampSort = SortColumn(
+        sort = userDefinedSort,
+        usual = ChatThreadDetailed.mostRecent,
+        reversed = ChatThreadDetailed.mostRecentDown
+    )
+
+    private val sortColumns = listOf(threadNameSort, timestampSort)
 
     /**
      * Page i asks for ten threads at offset 10 * i, so page 2 fetches offset 20. Each call builds
@@ -85,40 +107,16 @@
 
         filter.bindString(query)
 
-        // Toggles between ascending and descending name sort
-        threadNameHeader?.onClick {
-            val old = userDefinedSort.value
-            // Any sort other than alphabetical, including a timestamp sort, becomes alphabetical,
-            // so the first tap on this header always gives ascending order.
-            val new = when(old){
-                ChatThreadDetailed.alphabetical -> ChatThreadDetailed.alphabeticalDown
-                else -> ChatThreadDetailed.alphabetical
-            }
-            userDefinedSort.value = new
-        }
+        // Flips between ascending and descending name sort, or returns to the last one used
+        threadNameHeader?.onClick { tapSort(threadNameSort) }
         // Each arrow hides only when the opposite direction is active. When a timestamp sort is in
         // use, both name arrows show.
-        sortThreadNameAscending?.bindVisible(userDefinedSort.map {
-            it != ChatThreadDetailed.alphabeticalDown
-        })
-        sortThreadNameDescending?.bindVisible(userDefinedSort.map {
-            it != ChatThreadDetailed.alphabetical
-        })
-        // Toggles between newest-first and oldest-first sort
-        timestampHeader?.onClick {
-            val old = userDefinedSort.value
-            val new = when(old){
-                ChatThreadDetailed.mostRecent -> ChatThreadDetailed.mostRecentDown
-                else -> ChatThreadDetailed.mostRecent
-            }
-            userDefinedSort.value = new
-        }
-        sortTimestampAscending?.bindVisible(userDefinedSort.map {
-            it != ChatThreadDetailed.mostRecentDown
-        })
-        sortTimestampDescending?.bindVisible(userDefinedSort.map {
-            it != ChatThreadDetailed.mostRecent
-        })
+        sortThreadNameAscending?.bindVisible(threadNameSort.usualArrow)
+        sortThreadNameDescending?.bindVisible(threadNameSort.reversedArrow)
+        // Flips between newest-first and oldest-first sort, or returns to the last one used
+        timestampHeader?.onClick { tapSort(timestampSort) }
+        sortTimestampAscending?.bindVisible(timestampSort.usualArrow)
+        sortTimestampDescending?.bindVisible(timestampSort.reversedArrow)
 
         // Pull-to-refresh and reaching the end both call loadNewPage. The scroll-end call is
         // deferred with post instead of running inside the scroll callback.
@@ -150,6 +148,15 @@
     }
 
     /**
+     * Handles a tap on a column's header. The current sort is remembered before it is overwritten,
+     * so the column being left keeps its order even if userDefinedSort was set from elsewhere.
+     */
+    private fun tapSort(column: SortColumn<*>) {
+        sortColumns.forEach { it.rememberOrder() }
+        column.activate()
+    }
+
+    /**
      * Only text that stays unchanged for one second reaches the filter. Text that is empty or only
      * whitespace maps to null, meaning no text search.
      */
@@ -182,6 +189,46 @@
         )
     }.observableNN
 
+    /**
+     * One sortable column with its two orders. All columns share the same sort property, and each
+     * one remembers which of its orders was used last, starting with the usual one.
+     */
+    private class SortColumn<S>(
+        val sort: StandardObservableProperty<S>,
+        val usual: S,
+        val reversed: S
+    ) {
+        private var lastOrder: S = usual
+
+        /**
+         * Each arrow is hidden only while the opposite order is active, so both show when another
+         * column is in use.
+         */
+        val usualArrow: ObservableProperty<Boolean> = sort.map { it != reversed }
+        val reversedArrow: ObservableProperty<Boolean> = sort.map { it != usual }
+
+        /**
+         * Keeps the current sort if it is one of this column's orders, and ignores it otherwise.
+         */
+        fun rememberOrder() {
+            val current = sort.value
+            if (current == usual || current == reversed) {
+                lastOrder = current
+            }
+        }
+
+        /**
+         * Flips the order if this column is active, and otherwise returns to its last order.
+         */
+        fun activate() {
+            sort.value = when(sort.value){
+                usual -> reversed
+                reversed -> usual
+                else -> lastOrder
+            }
+        }
+    }
+
     fun xmlRootClick(thread: ChatThreadDetailed) {
         // Pushes onto the main stack and passes the thread's id and name along with the shared
         // dialog, school filter and stack.
